The home Discover tab only ever shows movies from the current calendar year. Early in the year that list is short, and once it runs out, loading more keeps asking for the same empty page, so the grid just stops. Discover should instead continue with the previous year's movies when the current year is exhausted, and keep going back a limited number of years before it finally stops. The other tabs (HD, watchlist, genre) should behave exactly as they do now, and a recreated view should start again from the current year.

Today getData builds the Discover request for tab 0 from the page counter and `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))`. Every Discover page therefore asks for the current calendar year. In the success consumer, `page` only advances when `list.size() > 0`. On an empty page it stays where it is and the empty list goes to getListGridSuccess, so the next load asks for that same page again.

That rule suits HD and genre, whose lists have a natural end. For Discover the end is artificial, because it comes from the year boundary and not from running out of movies. In the first weeks of a year, the first Discover page can be nearly or completely empty, and the tab shows almost nothing, even though the previous year's movies are a request away. The gap comes from the year being recomputed on every call and never allowed to change in response to an empty page.

What I want is for Discover to carry its own year alongside `page`. The first Discover request starts at the current calendar year. When a page comes back empty and the year is still inside the allowed range, the year steps back by one, `page` returns to 1, and getData runs again right away. The grid then fills from the earlier year instead of ending on an empty page. When the oldest allowed year is also exhausted, the empty list is passed on as it is today, and load-more behaves as it does now.

I need a bound, otherwise an odd backend response could walk back through decades of requests. I add a constant, DISCOVER_YEARS, set to 5 and counting the current year. The first Discover request fixes `oldestYear = year - DISCOVER_YEARS + 1`. I store it in a field instead of recomputing it from Calendar in the consumer. If a user loads the grid just before New Year and keeps scrolling after midnight, a recomputed bound would move under them. With a stored bound, the range stays the one the grid started with. `year` starts at 0 as the "not started" marker, which lets getData see whether it has to initialise it.

I considered a year argument in the Bundle, with a newInstance overload, so callers could pick a starting year. That answers a different question. The callers create the fragment with just a tab index, both for the main tabs and for the genre tab 5, and none of them needs to choose a year. What is missing is continuation past the year boundary, so I keep newInstance and its arguments unchanged. I also considered moving the whole walk-back into getData, so that it would notice an empty year itself. But only the consumer knows that a page came back empty. Deciding there, and then calling getData, reuses the one request path and keeps `request` pointing at the current subscription, so onDestroyView still disposes the right one.

The consumer needs to know whether this is the Discover tab. Inside the anonymous Consumer I cannot rely on reading a non-final local on every Java level this project may target. So I introduce `final boolean discover = tab == 0;` next to where the Observable is chosen and use it both for the ternary and in the consumer. The ternary keeps its shape: Discover, then HD for tab 3, and the genre request for everything else. Only the year passed to getDisCover changes, from the freshly computed calendar year to the field.

In the consumer, the existing `if (list.size() > 0) { page++; }` gains an `else if (discover && year > oldestYear)` branch. It decrements `year`, resets `page` to 1, calls getData() and returns before getListGridSuccess. Skipping the success callback matters. Delivering the empty list would probably make the base grid treat the list as finished and hide its loading state while the next request is already on its way. By returning, the spinner or load-more view stays up until the earlier year's page arrives and is delivered through the normal path. If that earlier year is also empty, the same branch fires again, and the walk ends at `oldestYear`, so it takes at most DISCOVER_YEARS - 1 extra requests.

The other tabs cannot take the new branch because `discover` is false for them. HD and genre keep the same-page-again behaviour on an empty page, and the watchlist never reaches the consumer at all since it returns early. The error consumer is untouched, so a failed Discover request still goes to getListGridError without changing the year. A retry then asks for the same year and page.

onDestroyView already resets `page` to 1 because the fragment outlives its view. For the same reason it now also resets `year` to 0. Otherwise a recreated grid would start at page 1 of whatever earlier year it last reached, which would put older movies at the top. Setting it to 0 rather than to the current year lets the next getData pick up the calendar year at that moment and fix a fresh `oldestYear`. There is no need to reset `oldestYear` separately, because it is always rewritten together with `year`.

Here is an example, assuming the current year is 2025. The first Discover call asks for page 1 of "2025", and year becomes 2025 with oldestYear 2021. Say pages 1 and 2 return items, so `page` reaches 3, and page 3 returns an empty results array. Under the present code, the empty list is delivered, `page` stays 3, and every further load asks for page 3 of "2025" again. Under the new code, year becomes 2024, page becomes 1, and getData immediately asks for page 1 of "2024". Its movies are then appended through getListGridSuccess.

A second example covers the end of the range. If the grid has walked back to 2021 and an empty page comes back, `year > oldestYear` is false. The empty list is delivered and `page` stays put, exactly the present behaviour, just four years further back.

The prose also has to stay true. The file-level comment says the counter moves on only when a page returned items and that onDestroyView resets the counter. I extend it to say that Discover moves to the year before on an empty page, within a fixed number of years, and that the year is reset too. The class javadoc's "this year's movies" for tab 0 becomes "this year's movies, then earlier years'". The getData comment about asking for the current calendar year becomes the year being paged through, which starts at the current one. The consumer's comment about an empty page leaving `page` unchanged gains the Discover exception. The onDestroyView comment mentions the year as well.

A test should check several things. A Discover fragment whose first page for the current year is empty requests page 1 of the previous year without delivering the empty list. An empty page at the oldest year is delivered, and no further year is requested. HD and genre empty pages still leave `page` unchanged and request no other year. After onDestroyView, the next Discover request uses page 1 and the current calendar year.

@@ -2,8 +2,9 @@
  * Fills the inherited grid one page at a time. getData picks a source from the tab argument, and
  * the results reach the grid through getListGridSuccess or getListGridError. The page counter is
  * shared across calls and moves on only when a page returned items, so the next getData asks for
- * the following page. onDestroyView cancels the pending request and resets the counter, so a
- * recreated view starts again from page 1.
+ * the following page. On Discover an empty page instead moves to the year before, back to a fixed
+ * number of years. onDestroyView cancels the pending request and resets the counter and the year,
+ * so a recreated view starts again from page 1 of the current year.
  */
 package bahamas.serietv4.fragment;
 
@@ -32,8 +33,9 @@
 import java.util.Calendar;
 
 /**
- * The home's other grids, on BaseGridFragment's grid: tab 0 Discover (this year's movies), 3 HD
- * Release, 4 the local watchlist (one page), 5 the movies of the "genre" argument.
+ * The home's other grids, on BaseGridFragment's grid: tab 0 Discover (this year's movies, then
+ * earlier years'), 3 HD Release, 4 the local watchlist (one page), 5 the movies of the "genre"
+ * argument.
  */
 public class HomeGridFragment extends BaseGridFragment {
     /**
@@ -46,6 +48,21 @@
      * first network call and always stays null on the watchlist tab.
      */
     private Disposable request;
+    /**
+     * How many calendar years Discover pages through, the current one included. When a year runs
+     * out, the grid goes on with the year before until this many years have been shown.
+     */
+    private static final int DISCOVER_YEARS = 5;
+    /**
+     * Year the Discover tab is paging through. 0 until the first Discover request, which starts
+     * at the current calendar year; page then counts pages within this year.
+     */
+    private int year;
+    /**
+     * Oldest year Discover may step back to, fixed by the first Discover request so that loading
+     * across New Year does not move the range.
+     */
+    private int oldestYear;
 
     public static HomeGridFragment newInstance(int tab) {
         Bundle bundle = new Bundle();
@@ -72,11 +89,16 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        // Tab 0 asks Discover for the current calendar year as a string, and tab 3 asks for the HD
-        // list. Every other tab falls through to the genre request, which reads the "genre"
-        // argument.
-        Observable<JsonElement> call = tab == 0
-                ? TeaMoviesApi.getDisCover(page, String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), 0)
+        // Tab 0 asks Discover for the year it is paging through as a string, starting at the
+        // current calendar year, and tab 3 asks for the HD list. Every other tab falls through to
+        // the genre request, which reads the "genre" argument.
+        final boolean discover = tab == 0;
+        if (discover && year == 0) {
+            year = Calendar.getInstance().get(Calendar.YEAR);
+            oldestYear = year - DISCOVER_YEARS + 1;
+        }
+        Observable<JsonElement> call = discover
+                ? TeaMoviesApi.getDisCover(page, String.valueOf(year), 0)
                 : tab == 3 ? TeaMoviesApi.getListHd(page) : TeaMoviesApi.getGenreDetails(getArguments().getString("genre"), page, "", 0);
         // The request runs on the io scheduler and its results arrive on the main thread, where
         // the grid callbacks change views.
@@ -91,9 +113,18 @@
                                 new TypeToken<ArrayList<Movies>>() {
                                 }.getType());
                         // An empty page leaves page unchanged, so a later load asks for the same
-                        // page again instead of running past the end.
+                        // page again instead of running past the end. On Discover an empty page
+                        // only ends the list once the oldest year is reached.
                         if (list.size() > 0) {
                             page++;
+                        } else if (discover && year > oldestYear) {
+                            // This year has no more movies: start the year before at its first
+                            // page and request it at once, so the grid keeps filling instead of
+                            // ending on the empty page.
+                            year--;
+                            page = 1;
+                            getData();
+                            return;
                         }
                         getListGridSuccess(list);
                     }
@@ -127,8 +158,9 @@
             request.dispose();
         }
         // The fragment object outlives its view. Without this reset, a recreated grid would go on
-        // from the last page it reached.
+        // from the last page and Discover year it reached.
         page = 1;
+        year = 0;
         super.onDestroyView();
     }
 }
